When a new shop-annulment message is pushed while the reader is scrolled up through older messages, it is appended to the bottom of the list with no sign at all, so the reader does not know anything new has come in until they happen to scroll down. The screen should show how many messages have arrived below the reader since they left the bottom. That count should go away once they reach the last row again or the list is reloaded. The list should still follow new messages automatically when the reader is already at the bottom.

Today a new intent carrying message_id makes onNewIntent check whether the last row is on screen. It casts the layout manager and compares findLastVisibleItemPosition with the adapter's size minus one, then sets mIsAutoRefresh, which is probably inherited from the base activity. getAdd then fetches the single newest record and appends it. If mIsAutoRefresh is true, it smooth-scrolls to the new last row. Otherwise nothing else happens: the reader's place is kept, which is right, but nothing tells them a record was appended.

That silence is the gap. The list stacks from the end, so new records go below the reader. Someone reading older pages near the top can get several pushes and never learn of them. The only feedback is the auto-scroll, and it only applies to someone already at the bottom.

I want a count of records that arrived below the reader and have not been reached yet. It should appear next to the screen title and be cleared when the last row comes into view. The title is the one piece of chrome this class already drives: initView sets it with getToolbarView().setThemeUndertint().setTitle(...) from R.string.message_shop_annul. Showing the count there needs no new view and no new layout.

I will not add a floating "new messages" button or badge. That needs a view in the layout that does not exist, and the layout lives elsewhere. A toast per push would be noisy and would not say how many have piled up. A number in brackets after the existing title fits the class and fits any language the string resource is in.

The state is one new int, mUnseen, kept next to count and mAdded, and the header comment gains a sentence for it. I do not fold it into mAdded. The two mean different things and reset at different moments. mAdded counts every record getAdd appended, whether or not the reader saw it, and goes back to 0 whenever any page arrives, because it fixes the overlap of the next older page. mUnseen counts only records appended while the reader was away, and is cleared by where the reader is. Reusing mAdded would break the subList overlap fix the moment the reader scrolled down.

The "is the last row on screen" check is now needed in three places: onNewIntent, the scroll listener, and conceptually getAdd through mIsAutoRefresh. So I pull it into a private isAtBottom() that does exactly what onNewIntent does today. onNewIntent then becomes a plain assignment of mIsAutoRefresh from isAtBottom(), which behaves the same as the old if/else. An empty list still counts as at the bottom: findLastVisibleItemPosition gives -1 and the size minus one is also -1, the same as now.

Counting happens in getAdd's onResponse. The existing branch still smooth-scrolls when mIsAutoRefresh is set. A new else branch adds the number of records in the reply to mUnseen and refreshes the title. I add the record list's size rather than 1, the same way mAdded is summed just above it. A reply with an empty record list then leaves the count alone.

Clearing happens in two places. A RecyclerView.OnScrollListener is attached in initView right after the adapter is set. Its onScrolled checks isAtBottom() and clears the count when true. RecyclerView also calls onScrolled after layout passes that move content, not only after drags. So the count also clears when an up-fetch or a smooth scroll brings the last row into view, and that is what I want. The second place is getFetch's page-1 branch, after setNewData and setUpFetchEnable(true). Page 1 replaces every row, including those getAdd appended, so a count of "records appended below you" no longer points at anything. I clear it there rather than risk a stale number surviving onRefresh or onNetReload.

To keep the title logic in one place there is updateTitle(). It reads the same string resource, appends " (n)" when mUnseen is above zero, and sets it through the same getToolbarView().setThemeUndertint().setTitle(...) chain initView uses. initView calls updateTitle() instead of building the title inline, so the first title is unchanged: mUnseen starts at 0 and the plain string is shown. clearUnseen() only touches the toolbar when the count was non-zero. onScrolled fires on every scroll step, and resetting the title each time would be wasteful.

An example under the present lines: the reader has 40 rows loaded and is looking at positions 5 to 14, and two pushes arrive. Each onNewIntent finds position 14 is not 39, then 40, so mIsAutoRefresh is false. The list grows to 42 rows and the title stays exactly the string resource. Under the new lines the same sequence gives mUnseen 1 and then 2, and the title reads the resource followed by " (2)". When the reader scrolls until position 41 is visible, onScrolled sees isAtBottom() true, mUnseen goes back to 0, and the title is plain again.

A second example: the reader is at the bottom of 20 rows with position 19 visible, and one push arrives. mIsAutoRefresh is true as before, the record is appended and smooth-scrolled to, and mUnseen stays 0. The title does not change, which matches today exactly.

Some edge cases. A push can land while the reader is at the bottom, after earlier records were counted while they were away. That cannot leave a stale count, because being at the bottom means onScrolled has already cleared it. An up-fetch inserting rows at position 0 does not change how far the reader is from the last row. A layout after the insert may fire onScrolled, but it clears only if the last row is actually visible. A getAdd reply arriving before page 1 can add to mUnseen, but page 1's setNewData then clears it. The order of getFetch's page-1 reply and its delayed success callback does not matter here.

Nothing callers rely on changes. The public surface and the generated view binding, which only targets the bound field, are untouched. A push service that checks whether this activity is current and sends it an intent still gets the same append and auto-scroll. Request bodies, query parameters, page sizes, count, mAdded and the up-fetch flags all behave exactly as now. The only visible difference is the title text while unseen records exist.

A test should pin a few behaviours. Appending while not at the bottom raises the count by the number of records in the reply and shows it in the title. Appending while at the bottom leaves the count at 0 and still scrolls. Bringing the last row into view, by scrolling or by layout, clears the count and restores the plain title. A page-1 load clears the count whatever it was. And an empty list still counts as at the bottom, so a push to an empty screen is not counted.

@@ -4,7 +4,8 @@
  * top runs startUpFetch, which raises count and inserts the next page at position 0. A new intent
  * carrying message_id runs getAdd, which appends the newest record and counts it in mAdded so the
  * next older page drops its overlap. count, mAdded and the adapter's up-fetch flags are the state
- * these paths share.
+ * these paths share. Records getAdd appends while the reader is away from the bottom are counted in
+ * mUnseen and shown after the title until the last row is on screen again or page 1 is reloaded.
  */
 package com.obdavia.jsmanager.activity;
 
@@ -54,20 +55,22 @@
      * so the next older page repeats that many of its newest, which are its last.
      */
     private int mAdded;
+    /**
+     * Records getAdd appended while the reader was away from the bottom and that the reader has not
+     * scrolled down to yet. Shown in brackets after the title; cleared once the last row is on
+     * screen or page 1 replaces the rows.
+     */
+    private int mUnseen;
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Only a new intent with message_id adds a record; any other leaves the list alone.
         if (intent.getStringExtra("message_id") != null) {
-            LinearLayoutManager layoutManager = (LinearLayoutManager) mShopAnnualList.getLayoutManager();
             // True when the last row is on screen, e.g. 20 rows with position 19 visible. Then
-            // getAdd scrolls to the new row; otherwise the reader's place is kept.
-            if (layoutManager.findLastVisibleItemPosition() == mMessageShopAnnulAdapter.getData().size() - 1) {
-                mIsAutoRefresh = true;
-            } else {
-                mIsAutoRefresh = false;
-            }
+            // getAdd scrolls to the new row; otherwise the reader's place is kept and the new row
+            // is counted after the title.
+            mIsAutoRefresh = isAtBottom();
             getAdd();
         }
     }
@@ -79,7 +82,7 @@
 
     @Override
     public void initView() {
-        getToolbarView().setThemeUndertint().setTitle(getResources().getString(R.string.message_shop_annul));
+        updateTitle();
 
         mMessageShopAnnulAdapter = new MessageShopAnnulAdapter();
         // The adapter calls this at the top of the list while up-fetch is on; getFetch turns it on
@@ -96,6 +99,17 @@
         layoutManager.setStackFromEnd(true);
         mShopAnnualList.setLayoutManager(layoutManager);
         mShopAnnualList.setAdapter(mMessageShopAnnulAdapter);
+        // Clears the count of unseen records as soon as the last row is on screen, whether the
+        // reader scrolled there or a layout brought it into view.
+        mShopAnnualList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (isAtBottom()) {
+                    clearUnseen();
+                }
+            }
+        });
 
     }
 
@@ -168,6 +182,9 @@
                         if (pager == 1) {
                             mMessageShopAnnulAdapter.setNewData(projectInfoEntity.getData().getRecords());
                             mMessageShopAnnulAdapter.setUpFetchEnable(true);
+                            // Page 1 replaces the rows getAdd appended, so the count no longer
+                            // points at anything below the reader.
+                            clearUnseen();
                         } else {
                             // Drops the last mAdded records. Example: 10 records with mAdded 2
                             // inserts subList(0, 8); if mAdded exceeds the page size, Math.max
@@ -240,6 +257,10 @@
                         // Follows the new last row only when the reader was at the bottom when the
                         // intent arrived.
                         mShopAnnualList.smoothScrollToPosition( mMessageShopAnnulAdapter.getData().size() - 1);
+                    } else {
+                        // The reader is further up; the title tells them how many arrived below.
+                        mUnseen += projectInfoEntity.getData().getRecords().size();
+                        updateTitle();
                     }
                 }
 
@@ -250,4 +271,36 @@
 
 	}
 
+    /**
+     * True when the last row is on screen, e.g. 20 rows with position 19 visible. An empty list
+     * counts as at the bottom, since -1 equals a size of 0 minus one.
+     */
+    private boolean isAtBottom() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mShopAnnualList.getLayoutManager();
+        return layoutManager.findLastVisibleItemPosition() == mMessageShopAnnulAdapter.getData().size() - 1;
+    }
+
+    /**
+     * Forgets the unseen records and restores the plain title. Does nothing when none are counted,
+     * so frequent scroll callbacks do not reset the title each time.
+     */
+    private void clearUnseen() {
+        if (mUnseen != 0) {
+            mUnseen = 0;
+            updateTitle();
+        }
+    }
+
+    /**
+     * Shows the screen title, followed by the number of unseen records in brackets while there are
+     * any, e.g. 3 unseen gives the title plus " (3)".
+     */
+    private void updateTitle() {
+        String title = getResources().getString(R.string.message_shop_annul);
+        if (mUnseen > 0) {
+            title = title + " (" + mUnseen + ")";
+        }
+        getToolbarView().setThemeUndertint().setTitle(title);
+    }
+
 }
